The beauty tool asks the face detector for a single face. On a group photo, or one with a person in the background, nothing decides which face that is, so the eye editor can open on a small face at the edge instead of the subject. The tool should look for several faces and edit the most prominent one: the largest, with ties going to the face nearer the centre of the photo. Photos with one face or no face should behave as they do today. The choice should also be testable without running the platform detector.

Today detectFaces builds a FaceDetector with a limit of one face and passes it an array of length one. If findFaces reports a face whose eyesDistance is positive, its midpoint and eye distance go to setFace, which fills faceRects and faceLandmarks. The eye editor reads those two statics and works on whatever face they describe. With a limit of one, the detector stops after the first face it reports. Nothing in this class ranks the faces, so in a photo of several people the edited face is whatever the detector happened to return first, not the subject.

The face data the editor consumes is built for one face. The eye outlines sit at fixed indices 11-16 and 17-22, and faceRects holds four bounds. Handing over every detected face would change what the editor receives, and I would first have to check how it indexes those lists. So I keep the single-face output and only improve which face is chosen. I ask the detector for up to MAX_FACES faces, which I set to 8, and pick one.

Eye distance is the natural measure of prominence. The detector already gives it, setFace already sizes the face box from it, and a nearer or larger face has wider-set eyes in pixels. Two faces with exactly equal distances are rare but possible, and I need a rule that does not depend on the detector's order. For a tie I prefer the midpoint nearer the photo's centre, measured as the sum of the horizontal and vertical offsets from w/2 and h/2. I use the trimmed even width w, because that is the frame the detector saw. I do not add a confidence cut-off. The current code accepts any face with a positive distance, and a threshold would quietly stop some single-face photos from being edited.

I put the choice in its own static method, pickFace. It takes plain arrays of distances and midpoints plus the photo size, and it returns an index, or -1 when no face qualifies. FaceDetector.Face has no public constructor, so a selection written against Face objects could not be tested. The tests already build the face data by hand through setFace instead of relying on the detector, and a pickFace over floats and PointF values fits that pattern. detectFaces copies each reported face into those arrays and calls setFace only when the index is not negative.

For edge cases, I clamp the reported count to the array length, and I skip null slots. Those slots keep a distance of 0, which pickFace never accepts. The old condition faces[0].eyesDistance() > 0 becomes a per-face filter written as !(distance > 0), so a NaN distance is rejected as well. When the detector finds nothing, found is 0, the arrays are empty, pickFace returns -1, and the lists stay empty exactly as before. With one usable face the result is the same setFace call as today. The catch for Exception and UnsatisfiedLinkError still wraps the whole detection.

Two examples. In a 400 by 320 photo, the detector reports a face at (60, 50) with distance 20 and one at (210, 170) with distance 90. Today only one face is ever taken, and the code does not say which. With the change, pickFace receives {20, 90} and returns 1, so setFace gets (210, 170, 90). For a tie, take a 200 by 160 photo with distances {50, 50} and midpoints (10, 10) and (100, 80). The offsets are 90 + 70 = 160 and 0 + 0 = 0, so index 1 wins. Reversing the order of the two faces still picks the centred one.

The comments have to follow the change. The class comment says the tool finds the faces of the photo, and the detectFaces comment promises only that the lists stay empty when nothing is found. Both should say that the most prominent face is kept. The indices 11-16 and 17-22 and the four bounds are unchanged, so that part of the comment stays true.

Tests should call pickFace directly. They should cover the larger distance winning regardless of position, the centre tie-break in both orders, -1 for empty arrays and for arrays with only zero or NaN distances, and a zero-distance entry being ignored next to a valid one. The existing tests that call setFace and start the activity with an input bitmap keep working. setFace, inputBitmap, faceLandmarks and faceRects keep their signatures and meaning.

@@ -17,14 +17,16 @@
 import base.BaseActivity;
 
 /**
- * The beauty tool: finds the faces of the editor's photo (landmarks 11-16 and 17-22 are the left
- * and right eye outlines, four bounds per face in faceRects), then opens the eye editor on it and
- * hands its result back to the editor.
+ * The beauty tool: finds the most prominent face of the editor's photo (landmarks 11-16 and 17-22
+ * are the left and right eye outlines, four bounds per face in faceRects), then opens the eye
+ * editor on it and hands its result back to the editor.
  */
 public class BeautyActivity extends BaseActivity {
     public static Bitmap inputBitmap;
     public static ArrayList faceLandmarks;
     public static int[] faceRects;
+    /** How many faces the detector looks for; only the most prominent of them is edited. */
+    public static final int MAX_FACES = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +49,55 @@
         startActivityForResult(new Intent(this, EyeEditorActivity.class).putExtra("imagePath", file.getAbsolutePath()), 100);
     }
 
-    /** The framework's face detector; where it finds no face the lists stay empty. */
+    /**
+     * The framework's face detector. It looks for up to MAX_FACES faces and keeps the most
+     * prominent one (see pickFace); where it finds no usable face the lists stay empty.
+     */
     public static void detectFaces(Bitmap bitmap) {
         int w = bitmap.getWidth() & ~1, h = bitmap.getHeight();
         faceRects = new int[0];
         faceLandmarks = new ArrayList();
         try {
             Bitmap rgb = Bitmap.createScaledBitmap(bitmap, w, h, false).copy(Bitmap.Config.RGB_565, false);
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
-            if (new FaceDetector(w, h, 1).findFaces(rgb, faces) > 0 && faces[0].eyesDistance() > 0) {
-                PointF mid = new PointF();
-                faces[0].getMidPoint(mid);
-                setFace(mid.x, mid.y, faces[0].eyesDistance());
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            int found = Math.min(new FaceDetector(w, h, MAX_FACES).findFaces(rgb, faces), faces.length);
+            float[] distances = new float[found];
+            PointF[] mids = new PointF[found];
+            for (int i = 0; i < found; i++) {
+                mids[i] = new PointF();
+                if (faces[i] != null) {
+                    faces[i].getMidPoint(mids[i]);
+                    distances[i] = faces[i].eyesDistance();
+                }
+            }
+            int best = pickFace(distances, mids, w, h);
+            if (best >= 0) {
+                setFace(mids[best].x, mids[best].y, distances[best]);
             }
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the most prominent face: the widest eyes distance wins, a tie goes to the midpoint
+     * nearer the centre of a w by h photo. Faces without a positive distance never count; -1 when
+     * none is left.
+     */
+    public static int pickFace(float[] distances, PointF[] mids, int w, int h) {
+        int best = -1;
+        float bestOffset = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (!(distances[i] > 0)) {
+                continue;
+            }
+            float offset = Math.abs(mids[i].x - w / 2f) + Math.abs(mids[i].y - h / 2f);
+            if (best < 0 || distances[i] > distances[best] || (distances[i] == distances[best] && offset < bestOffset)) {
+                best = i;
+                bestOffset = offset;
+            }
+        }
+        return best;
     }
 
     /** One face with its eyes' midpoint at eyeX, eyeY and the given distance between the eyes. */
